When the backend rejects the SDK initialization call with a non-2xx status, the host app's error callback gets only the HTTP reason phrase, which says little and can be empty. If the error response carries its own status message, pass that message on so integrators can see why initialization failed. Keep the reason phrase as the fallback, and leave the 403 region message as it is.

When `response.body()` is null, the code sets `errMsg` from `response.message()`, which is the HTTP reason phrase. Retrofit puts the payload of a non-2xx response in `errorBody()`, and this branch never reads it. Any explanation the server sends there is therefore lost. The reason phrase is a weak substitute: HTTP/2 does not carry one, so over such a connection `errMsg` is an empty string.

I want the message to come from the error body first and from the reason phrase second. I assume the backend uses the `NetworkResponse` shape for failures as well as for successes, which is likely but has to be checked against the API. If it does not, the lookup finds nothing and the reason phrase is used as before. I parse into `NetworkResponse` rather than picking keys out of a `JsonObject`, so the field mapping stays in the model class. I take only the message from the body. The result is still reported as `INTERNAL_ERROR` with the HTTP code, because an app may already branch on those values.

The parsing must not create a new kind of failure. A proxy can answer with HTML or plain text, and Gson then throws a `JsonParseException`, which is not an `IOException` and would not be handled as an I/O failure. I catch it inside the helper and return null. An absent or empty body also gives null from `fromJson`. JSON such as `{}` leaves `status` null, so both `status` and its message are read with safe calls. A blank message counts as no message, since it would otherwise hide a useful reason phrase.

Take a 400 with reason "Bad Request" and the body `{"status":{"message":"Unknown partner"}}`, assuming the JSON keys match the property names. Today `errMsg` is "Bad Request"; afterwards it is "Unknown partner". For a 502 with reason "Bad Gateway" and an HTML page as its body, `errMsg` is "Bad Gateway" both before and after. A 403 still ends up with the fixed region text, because that check runs after `errMsg` is first set and overwrites it. The `FS.log_e` call in this branch keeps logging the reason phrase.

`AprilActivity` calls `sendSdkInit()` without arguments and needs no change; the only difference for a host app is the message text on failed responses. Tests should pin down the message for a JSON error body, and the fallback for an HTML body, an empty body, `{}` and a blank message. They should also check that a 403 with its own JSON message still yields the region text, and that a 2xx without a body still yields the reason phrase. The comment above this branch describes where the message comes from, so it has to be updated too.

@@ -19,7 +19,9 @@
 import com.jalnobex.sdk.network.api_models.NetworkResponse
 import com.jalnobex.sdk.network.api_models.OperationStatus
 import com.jalnobex.sdk.network.api_models.OperationStatusCode
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
@@ -180,11 +182,14 @@
                     )
                 } else {
                     // Non-2xx responses, and 2xx responses with no body, are reported as
-                    // INTERNAL_ERROR with the HTTP code. For example, a 403 with reason
-                    // "Forbidden" is reported with code 403 and the fixed region message in place
-                    // of the reason.
+                    // INTERNAL_ERROR with the HTTP code. The message is the one in the error body,
+                    // or the HTTP reason phrase when the error body gives none. For example, a 400
+                    // with an HTML body is reported with its reason "Bad Request". A 403 always
+                    // gets the fixed region message in place of either.
                     FS.log_e(TAG, response.message() ?: "")
-                    var errMsg = response.message() ?: ""
+                    var errMsg = readErrorMessage(response.errorBody()?.string())
+                        ?: response.message()
+                        ?: ""
                     if (!response.isSuccessful && response.raw().code == 403) {
                         errMsg =
                             "We currently do not support access from outside of the United States. We apologize for any inconvenience."
@@ -212,6 +217,21 @@
         }
     }
 
+    /**
+     * Returns the status message from the JSON body of a failed response, or null when the body is
+     * absent, is not the expected JSON, or holds no message text.
+     */
+    private fun readErrorMessage(errorJson: String?): String? {
+        return try {
+            // Gson leaves status null when the JSON has no such field.
+            val status = Gson().fromJson(errorJson, NetworkResponse::class.java)?.status
+            status?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // A proxy may answer with HTML or plain text instead of the backend's JSON.
+            null
+        }
+    }
+
 	companion object {
 		private const val TAG = "Acme"
 
